When the category screen receives a new intent, any filter ids that intent leaves out still hold the values of an earlier intent, so old filters can come back uninvited. Only the ids in the latest intent should count, and an intent without ids should leave none to restore.

parseClassifyId only ever overwrites ids. Its own comment says that "12|3|1" leaves payConditionId as it was, and that a missing or empty extra changes nothing. That is harmless the first time, because all four properties start as null. It goes wrong when the same view model parses a second intent, because an id the new intent does not supply keeps the older value and looks exactly like a fresh one.

ClassifyActivity does reuse the view model this way: it calls selectIndexForAll(0), then parseClassifyId, and also calls restoreSelection. The reset to index 0 shows that each new intent is meant to start clean, but leftover ids can undo it. Suppose the first intent carries "7|2|2|4" and the next carries "12|3|1". At present payConditionId is still "4" after the second parse, so a pay filter nobody asked for can be selected again. With the new lines payConditionId is null, while tag, hot and finish become "12", "3" and "1" as before. If the second intent has no extra, today all four old ids remain; afterwards all four are null.

I clear the four properties at the start of parsing, before the check for an empty extra, so one reset covers both the short extra and the missing one. Clearing them in restoreSelection after use would be riskier: ids that were parsed but not yet restored would still mix with those of a newer intent, and a later restore for the same intent would find nothing. Adding an else branch for each position would repeat the same assignment and still need separate handling for the missing extra.

An empty segment keeps its meaning: it is stored as "" and matches no option. A caller that parses an intent without the extra in order to keep earlier ids would now lose them, but the index reset suggests that nobody wants this. The comments have to state the new rule. A test should parse a four-part extra, then a three-part one, and expect a null payConditionId; it should then parse an intent without the extra and expect four nulls.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Ids read by parseClassifyId and matched later by restoreSelection; null means there is
-     * nothing to restore for that type.
+     * Ids of the most recent intent, read by parseClassifyId and matched later by
+     * restoreSelection; null means no id was given for that type, so there is nothing to restore.
      */
     var tagConditionId: String? = null
     var hotConditionId: String? = null
@@ -65,12 +65,20 @@
 
     /**
      * The extra holds ids separated by '|' in the order tag|hot|finish|pay. Example: "12|3|1" sets
-     * tag "12", hot "3" and finish "1" and leaves payConditionId as it was. A missing or empty
-     * extra changes nothing, and an empty segment is stored as "" and later matches no option.
+     * tag "12", hot "3" and finish "1" and leaves payConditionId null. Ids of an earlier intent are
+     * always dropped, so a missing or empty extra leaves all four null. An empty segment is stored
+     * as "" and later matches no option.
      */
     fun parseClassifyId(intent: Intent?) {
         val classifyId = intent?.getStringExtra(INTENT_CLASSIFY_ID)
         LogUtil.infoWithTag(TAG, "parseClassifyId: $classifyId")
+
+        // Start clean, so restoreSelection never applies an id that this intent does not carry.
+        tagConditionId = null
+        hotConditionId = null
+        finishConditionId = null
+        payConditionId = null
+
         if (!TextUtils.isEmpty(classifyId)) {
             val temp = classifyId?.split(Regex("\\|"))?.toTypedArray()
             if (!temp.isNullOrEmpty()) {
